On the shop detail screen the merchant's phone number is shown only as plain text. To call, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in, the same way tapping the location row opens the map. Shops without a number should stay as they are.

In the shop response handler, getShopDetail writes info.getMobile() straight into tvPhone with setText and attaches nothing to it. The location row next to it already turns its value into an action: strLocate is stored and the llLocate click handler starts MapActivity with it. The phone number gets no such treatment, so the one field a visitor most likely wants to act on is inert.

I attach the click handler inside the success branch, right after the number is written, instead of in doBusiness. That way the listener closes over the number from this response. It needs no new field, and it never fires on text the layout shows before data arrives. It also means the product path never gets a dialer action. That path hides llShop anyway and never fills tvPhone. I use OnNoDoubleClickListener as the back button and the location row do, so a double tap does not stack two dialer screens. I use ACTION_DIAL rather than ACTION_CALL because the dialer only pre-fills the number and the user still confirms there. That keeps the app free of the call permission.

There are two edge cases. If getMobile() is empty or null, I attach no listener, which mirrors how the location row ignores an empty strLocate. On devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil.showShort, the helper the file already uses for errors. I prefer this to resolveActivity, which can report nothing on newer Android versions unless the app declares package queries. The change needs imports for Intent, Uri and ActivityNotFoundException. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

With a mobile of "13800000000", tapping the number today does nothing. With the change it opens the dialer showing tel:13800000000. With an empty mobile, tapping does nothing both before and after. A test should check that an ACTION_DIAL intent with the tel: URI is fired for a non-empty number, and that an empty number leaves tvPhone without a listener.

@@ -8,6 +8,9 @@
  */
 package cn.telnolix.smt.project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,6 +204,21 @@
                             // and area "C" show as "ABC".
                             tvPca.setText(info.getProvince() + info.getCity() + info.getArea());
                             tvPhone.setText(info.getMobile());
+                            String strPhone = info.getMobile();
+                            // Tapping the number opens the dialer with it filled in; the user still
+                            // confirms the call there, so no call permission is needed.
+                            if (!TextUtils.isEmpty(strPhone)) {
+                                tvPhone.setOnClickListener(new OnNoDoubleClickListener() {
+                                    @Override
+                                    public void onNoDoubleClick(View view) {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone)));
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtil.showShort("无法拨打电话");
+                                        }
+                                    }
+                                });
+                            }
                             tvAddress.setText(info.getAddress());
                             tvYewu.setText(info.getService());
                             strLocate = info.getLocation();
